The main screen's header can show a mix of two states. A level the app doesn't know leaves the previous level's icon and name on display, and an unreadable one aborts the load with half the header updated. Collecting a diamond doesn't update the balance shared with the rest of the app, and logging out leaves the old balances there.

A load should appear whole or not at all. Unknown levels should show "---" without a badge. Shared balances should match the header, including "0.00" after logout. Account requests still waiting at login, logout or screen close, collections included, should be abandoned.

The header is a group of observable fields that only make sense together: rewards, avatar, user name, level icon and name, two balances and the notice flag. Today `refreshData` writes them one after another, `onLogout` writes its own list of them, and the collection callback in `onDiamondCollect` writes one more. Nothing ensures these writers agree on what a complete header is, and the faults I can find all come from that.

The level is the clearest case. `refreshData` calls `levelVisible.set(true)` and then enters a `when` with branches for 0 to 7 and no `else`. Suppose the header shows level "3", so `levelRes` holds `ic_sanxian` and `levelName` holds "散仙". If the next response says "8", no branch matches, both fields keep their old values, and the badge is still marked visible. The user sees a level the server did not send.

An unreadable level does more damage. With "" the `toInt` call throws, and by then the rewards, the avatar, the notice flag, both balances, `StringHolder` and the `DiamondChangeEvent` have already gone out. The user name comes after the `when`, so it never gets set. The exception probably ends up in the subscriber's error branch, which means the user gets an error on top of a half-refreshed header.

Balances drift in a quieter way. A load stores the display strings in `StringHolder`, but the collection callback only calls `diamond.set(it)` and posts the event. If the header shows "12.5" and a collection returns "13.0", the screen moves to "13.0" while `StringHolder.diamondNumber` stays at "12.5". `onLogout` resets the two visible balances to "0.00" and leaves `StringHolder` alone, so whatever reads it afterwards still gets the former account's amounts.

Timing is the last part. `onLogout` cancels nothing, so an index response that arrives just after it refills the header with the account that has left. `start` also overwrites `disposable` without cancelling what it held, so two overlapping loads can finish in either order. The collection's subscription is not kept anywhere, so no code can stop it.

I want one description of a complete header and one place that applies it. A small private `Header` class carries every value, and `showHeader` writes them all, along with the two shared balances. `refreshData` and `onLogout` each build a `Header` and hand it over. Because the constructor takes every value without defaults, neither path can forget a field, and the compiler enforces that when a new one is added.

Adding an `else` branch and a few more `StringHolder` assignments would be smaller. It would fix the cases I can name today but keep two hand-maintained lists of the same fields. I also considered keeping the current `Header` as stored state and copying it for each small update, but the observable fields already are that state, and a second copy could fall out of step. So a collection, an avatar change or a login still touches just the field it concerns.

For levels, a list indexed by the level number replaces the `when`. `levelOf` parses with `toIntOrNull` and looks the number up with `getOrNull`, so "8", "-1" and "" all give null. `showHeader` turns null into icon 0, the name "---" and a hidden badge, which is exactly how the logged-out header already presents its level. Level "3" still yields `ic_sanxian` and "散仙". With "" the load now completes and the user name is set, where before it broke off.

Order inside `refreshData` matters. Writing the level and the WeiXin binding to the first stored user is the step most likely to fail, because `[0]` throws on an empty list, and I keep that requirement. It now runs before any field is touched, so a failure there leaves the header as it was; at present the rewards are already replaced by that point. The event still carries the raw server values, since subscribers may depend on them, and only the display strings go through `displayAmount`.

A loaded header also sets `avatarRes` to 0. `onLogin` already does that before its reload, so the usual path is unaffected. It only makes a difference when a load succeeds after a logged-out reset with no login event in between, where the placeholder resource would otherwise stay set beside a real avatar URL.

For requests, a `CompositeDisposable` holds collections, and `cancelAccountRequests` drops them together with the index request. Login, logout and `dispose` all call it, and `start` drops an earlier index request before issuing its own. I use `clear` rather than `dispose` on the composite, because a disposed composite would immediately cancel every collection made after the next login. The recommended activities are loaded whether or not anyone is logged in, so their request stays out of this.

Cancelling an index request has a side effect: neither of its callbacks will run, so nobody would end the pull-to-refresh animation. `onLogout` therefore finishes the refresh itself, and the invalid-token branch of `start` no longer needs its own call because it goes through that handler. On login the replacement request ends the refresh.

Dropping a collection when the screen closes has a cost. The server may already have credited the diamond, and the `DiamondChangeEvent` for it will not be posted, so other screens catch up on the next load. I accept that, since the callback now writes `StringHolder`, and a late answer could otherwise put an old balance back after a logout. Finished collections also stay in the composite until it is cleared, which is a few small objects for the life of the screen.

The fragment calls `start` and `dispose`, and the binding calls `onRefresh` and `onDiamondCollect` with the same arguments as before, so no signature changes. Tests should pin level "3" followed by "8" and by "", a collection moving both the field and `StringHolder` to "13.0", and an empty user store leaving the fields alone. They should also cover an index response and a collection held back until after `onLogout`, checking that neither changes anything, that both shared balances read "0.00" and that the refresh has ended.

@@ -3,7 +3,9 @@
  * balances) and recommended activities from RestApi into observable fields. It also writes level
  * and WeiXin-bind info back into the first stored user and posts balance changes on EventBus.
  * Login, logout and avatar events arrive on the main thread and reset or reload the fields.
- * authView must be assigned before any request fails, and dispose must be called to cancel both
+ * A loaded account and the logged-out state are both described by a complete Header, which
+ * showHeader applies in one go, so the fields never mix two states.
+ * authView must be assigned before any request fails, and dispose must be called to cancel the
  * stored requests and unregister from the bus.
  */
 package com.beltalio.mvvm.viewmodel.main
@@ -39,6 +41,7 @@
 import com.beltalio.widget.ShuffleLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 import java.util.ArrayList
@@ -99,7 +102,21 @@
     val levelRes = ObservableField(0)
 
     /**
-     * Balances are kept as strings, and refreshData turns a "0" or empty value into "0.00".
+     * The position in this list is the level number sent by the server, starting at 0.
+     */
+    private val levels = listOf(
+            Level("星球小仙", R.drawable.ic_level_bronze),
+            Level("精灵", R.drawable.ic_jingling),
+            Level("半仙", R.drawable.ic_banxian),
+            Level("散仙", R.drawable.ic_sanxian),
+            Level("金仙", R.drawable.ic_jinxian),
+            Level("天神", R.drawable.ic_tianshen),
+            Level("真君", R.drawable.ic_zhenjun),
+            Level("主宰", R.drawable.ic_zhuzai)
+    )
+
+    /**
+     * Balances are kept as strings, and displayAmount turns a "0" or empty value into "0.00".
      */
     val diamond = ObservableField("0.00")
     val energy = ObservableField("0.00")
@@ -116,6 +133,11 @@
      * 网络请求
      */
     var disposable: Disposable? = null
+    /**
+     * Diamond collections still waiting for an answer. Several can be under way at once, and all
+     * of them belong to the account that started them.
+     */
+    private val collections = CompositeDisposable()
     /**
      * This is kept apart from disposable so that dispose can cancel the activities request as well
      * as the index request.
@@ -133,6 +155,8 @@
     @NetWorkRequired
     fun start() {
         if (TokenManager.isLoginValid()) {
+            // Only the newest index request may fill the header, so an earlier one is dropped.
+            disposable?.dispose()
             val observable =
                     restApi.getIndexData()
                         .androidSchedule()
@@ -158,9 +182,8 @@
                                    })
         } else {
             // This calls the logout handler directly to reset the fields to the logged-out state;
-            // no event is posted to other subscribers.
+            // no event is posted to other subscribers. The handler also finishes the refresh.
             onLogout(LogoutEvent())
-            smartRefreshLayout?.finishRefresh()
         }
 
         val obs = restApi.getIndexActivities().androidSchedule().responseFunc()
@@ -199,76 +222,76 @@
     }
 
     /**
-     * Requires at least one stored user, because [0] throws on an empty list. The avatar shown
-     * comes from the stored user record, not from the response.
+     * Stores the account info first and shows the header only once that has succeeded, so a load
+     * that fails here leaves every field as it was.
      */
     private fun refreshData(indexData: IndexData) {
-        datas.set(indexData.reward)
-        userDao.getUsersSync()[0].let {
-            it.level = indexData.userInfo.level
-            it.bindInfo.isWeiXinBind = indexData.userInfo.bindInfo.isWeiXinBind
-            userDao.updateUser(it)
-            avatarUrl.set(it.avatar)
-        }
-        hasNew.set(indexData.notice > 0)
-        // Normalises the display value. For example, "0" or "" becomes "0.00", while "12.5" is
-        // kept as is.
-        diamond.set(if (indexData.userInfo.diamondNumber == "0" ||
-                        indexData.userInfo.diamondNumber.isEmpty()) "0.00" else indexData.userInfo.diamondNumber)
-        energy.set(if (indexData.userInfo.energy == "0" ||
-                        indexData.userInfo.energy.isEmpty()) "0.00" else
-            indexData.userInfo.energy)
-        // StringHolder receives the normalised display strings, but the event below carries the
-        // raw server values.
-        StringHolder.qudouNumber = energy.get()
-        StringHolder.diamondNumber = diamond.get()
+        val avatar = storeUserInfo(indexData)
+        val userInfo = indexData.userInfo
+        showHeader(Header(
+                rewards = indexData.reward,
+                avatarUrl = avatar,
+                // 0 clears the not-logged-in placeholder.
+                avatarRes = 0,
+                userName = userInfo.userName,
+                level = levelOf(userInfo.level),
+                diamond = displayAmount(userInfo.diamondNumber),
+                energy = displayAmount(userInfo.energy),
+                hasNew = indexData.notice > 0))
+        // StringHolder receives the normalised display strings in showHeader, but this event
+        // carries the raw server values.
         EventBus.getDefault().post(
-                DiamondChangeEvent(indexData.userInfo.diamondNumber)
+                DiamondChangeEvent(userInfo.diamondNumber)
                         .apply {
-                            qudouNumber = indexData.userInfo.energy
+                            qudouNumber = userInfo.energy
                         })
-        // toInt throws if level is not numeric. Values outside 0 to 7 leave the previous icon and
-        // name in place, yet the level is still made visible.
-        val level = indexData.userInfo.level.toInt()
-        levelVisible.set(true)
-        when (level) {
-            0 -> {
-                levelRes.set(R.drawable.ic_level_bronze)
-                levelName.set("星球小仙")
-            }
-            1 -> {
-                levelRes.set(R.drawable.ic_jingling)
-                levelName.set("精灵")
-            }
-            2 -> {
-                levelName.set("半仙")
-                levelRes.set(R.drawable.ic_banxian)
-            }
-            3 -> {
-                levelRes.set(R.drawable.ic_sanxian)
-                levelName.set("散仙")
-
-            }
-            4 -> {
-                levelRes.set(R.drawable.ic_jinxian)
-                levelName.set("金仙")
-            }
-            5 -> {
-                levelRes.set(R.drawable.ic_tianshen)
-                levelName.set("天神")
-            }
-            6 -> {
-                levelRes.set(R.drawable.ic_zhenjun)
-                levelName.set("真君")
-            }
-            7 -> {
-                levelRes.set(R.drawable.ic_zhuzai)
-                levelName.set("主宰")
-            }
-        }
-        userName.set(indexData.userInfo.userName)
         smartRefreshLayout?.finishRefresh()
     }
+
+    /**
+     * Writes the level and the WeiXin binding into the first stored user and returns that user's
+     * avatar, which is the one to show; the response is not asked for it. Requires at least one
+     * stored user, because [0] throws on an empty list.
+     */
+    private fun storeUserInfo(indexData: IndexData): String? {
+        val user = userDao.getUsersSync()[0]
+        user.level = indexData.userInfo.level
+        user.bindInfo.isWeiXinBind = indexData.userInfo.bindInfo.isWeiXinBind
+        userDao.updateUser(user)
+        return user.avatar
+    }
+
+    /**
+     * The only place that fills the whole header. The balances shared through StringHolder are
+     * written here too, so they always match what the header shows.
+     */
+    private fun showHeader(header: Header) {
+        datas.set(header.rewards)
+        avatarUrl.set(header.avatarUrl)
+        avatarRes.set(header.avatarRes)
+        userName.set(header.userName)
+        // Without a known level the badge is hidden and the name falls back to "---".
+        levelRes.set(header.level?.icon ?: 0)
+        levelName.set(header.level?.title ?: "---")
+        levelVisible.set(header.level != null)
+        diamond.set(header.diamond)
+        energy.set(header.energy)
+        StringHolder.diamondNumber = header.diamond
+        StringHolder.qudouNumber = header.energy
+        hasNew.set(header.hasNew)
+    }
+
+    /**
+     * Returns null for a level that is not a number or has no entry in levels.
+     */
+    private fun levelOf(level: String): Level? = level.toIntOrNull()?.let { levels.getOrNull(it) }
+
+    /**
+     * Normalises a balance for display. For example, "0" or "" becomes "0.00", while "12.5" is
+     * kept as is.
+     */
+    private fun displayAmount(amount: String): String =
+            if (amount == "0" || amount.isEmpty()) "0.00" else amount
 
     /**
      * Opens login only when the token is invalid; a logged-in click does nothing.
@@ -300,13 +323,14 @@
         }
         val observable = restApi.collectTinyDiamond(
                 DiamondCollectRequest.create(id)).androidSchedule()
-        observable
+        val collection = observable
             .responseFunc()
             .subscribe({
-                           // The collected result is set without the "0.00" normalisation, and
-                           // StringHolder is not updated here. The request is not stored, so
-                           // dispose does not cancel it.
-                           diamond.set(it)
+                           // The new balance is shown and shared in the same form as a loaded
+                           // one, while the event carries the raw server value.
+                           val amount = displayAmount(it)
+                           diamond.set(amount)
+                           StringHolder.diamondNumber = amount
                            EventBus.getDefault()
                                .post(DiamondChangeEvent(it))
                            shuffleLayout.expel(v)
@@ -322,6 +346,7 @@
                        , {
 
                        })
+        collections.add(collection)
     }
 
     fun onRefresh(smartRefresh: RefreshLayout) {
@@ -337,23 +362,28 @@
         // Resetting avatarRes to 0 clears the not-logged-in placeholder set by onLogout before the
         // reload fills avatarUrl.
         avatarRes.set(0)
+        // Answers meant for an earlier session must not reach the new account's header.
+        cancelAccountRequests()
         start()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLogout(event: LogoutEvent) {
-        // Also used by start when the token is invalid. It nulls the reward list and restores
-        // every header field to its logged-out text or placeholder.
-        datas.set(null)
-        avatarUrl.set(null)
-        avatarRes.set(R.drawable.avatar_not_login)
-        levelRes.set(0)
-        userName.set("尚未登录")
-        levelVisible.set(false)
-        levelName.set("---")
-        diamond.set("0.00")
-        energy.set("0.00")
-        hasNew.set(false)
+        // Also used by start when the token is invalid. Waiting requests are cancelled first, so
+        // that a late answer cannot bring the old account back. The reward list is then nulled
+        // and every header field gets its logged-out text or placeholder.
+        cancelAccountRequests()
+        showHeader(Header(
+                rewards = null,
+                avatarUrl = null,
+                avatarRes = R.drawable.avatar_not_login,
+                userName = "尚未登录",
+                level = null,
+                diamond = "0.00",
+                energy = "0.00",
+                hasNew = false))
+        // A cancelled index request no longer finishes the refresh itself.
+        smartRefreshLayout?.finishRefresh()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -362,12 +392,42 @@
     }
 
     /**
-     * Cancels the index and activities requests and then unregisters from the bus. Events posted
-     * after this no longer reach this instance.
+     * Cancels the requests whose answers belong to one account: the index request and all waiting
+     * collections. The activities are the same for everyone and keep loading.
+     */
+    private fun cancelAccountRequests() {
+        disposable?.dispose()
+        // clear keeps the container usable for the next account, which dispose would not.
+        collections.clear()
+    }
+
+    /**
+     * Cancels the index, collection and activities requests and then unregisters from the bus.
+     * Events posted after this no longer reach this instance.
      */
     fun dispose() {
-        disposable?.dispose()
+        cancelAccountRequests()
         recommendationDisposable?.dispose()
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * Name and badge icon of one user level.
+     */
+    private class Level(val title: String, val icon: Int)
+
+    /**
+     * Everything the header shows at one moment. No value has a default, so each state has to
+     * decide about every field. A null level means that there is no level to show.
+     */
+    private class Header(
+            val rewards: List<Diamond>?,
+            val avatarUrl: String?,
+            val avatarRes: Int,
+            val userName: String?,
+            val level: Level?,
+            val diamond: String,
+            val energy: String,
+            val hasNew: Boolean
+    )
 }
